A settings row can only be opened or closed by the user tapping its icon. Code that wants to show a row already expanded, or collapse it after a save, has to write the public flag directly. That skips the open listener, so anything it drives falls out of step, and the icon has no way to show whether the row is open. Rows need to be opened and closed from code, with a choice of whether the registered listener hears about it. The icon should reflect the current state so a state-aware drawable can draw it correctly.

Today the open state lives in the public field `toggled`. Its only writer is the anonymous click listener that `setOnOpenListener` installs on `iconView`. That listener flips the flag inside the call expression and hands the new value straight to the `OnOpenListener` it captured. The listener is never kept anywhere else. So nothing but a tap on the icon can both change the state and report it.

A fragment that restores a screen, or that collapses a row after the user confirms something, can only assign `toggled` by hand. That has two effects. The listener, which is probably what shows or hides the detail area under the row, is never called, so the detail area and the flag disagree. The icon also stays exactly as it was, because nothing in the view ties its look to the flag. For example, if a caller sets `toggled = true` on a closed row and the user then taps the icon, the present code flips the flag to false and reports `false`. The user saw a closed row and tapped to open it, yet the listener is told to close.

I want one entry point that changes the state, keeps the icon in step, and optionally notifies. It will be `setOpen(boolean opened, boolean notifyListener)`, with `isOpen()` to read it back. To let it notify, `setOnOpenListener` has to store the listener in a private field instead of only capturing it in the closure. The icon's click handler then becomes a call to `setOpen(!toggled, true)`. That keeps the order the existing comment describes: the flag flips first and then the listener sees the new value. A first tap still reports true, the next false, and so on.

To show the state on the icon I use `iconView.setSelected(opened)`. That is plain `View` API, and a selector drawable in the layout can react to it with an open or closed arrow. Rotating or swapping drawables from code would tie this class to particular resources it does not know about. Selected state leaves the look to the layout and costs one call.

I considered two separate methods, one that notifies and one that does not. A single boolean parameter keeps the choice visible at each call site. It also avoids a pair of overloads whose names would have to explain the difference. Restoring state while a screen is being built is the case where the caller passes false. A user-driven change made from elsewhere passes true.

For edge cases, `setOpen` only notifies when the value really changes, so `setOpen(true, true)` on a row that is already open reports nothing. It still sets `toggled` and `iconView.setSelected` every time. That repairs an icon left stale by a caller who wrote the field directly. The stored listener may be null because `setOpen` can run before any listener is registered, so the notify path checks for that. One visible side effect follows. Today `setOnOpenListener(null)` installs a click handler that throws on the first tap. Afterwards that tap just flips the state and updates the icon. I think that is the reasonable behaviour, but it is a difference a caller could notice. `toggled` stays public and keeps its name, since other code may read or write it. I put a comment on it pointing to the new methods and saying that direct writes leave the icon out of step until the next change.

Take a closed row with a listener registered. Today the only way to open it is a tap, which gives `toggled == true` and one callback `onOpen(true, row)`, with the icon unchanged. With the new lines, `setOpen(true, true)` gives the same flag and the same single callback, and the icon is also selected. `setOpen(false, false)` on that open row closes it silently and clears the selection. The next tap then reports `true`, which is what the user expects. A repeated `setOpen(false, true)` on the closed row produces no callback.

The comments in `setOnOpenListener` talk about "the current toggled value" and "the flag". I reword them to speak of the open state, which persists across listener changes through the `toggled` field. I also add a short comment on `OnOpenListener` saying it is called for icon taps and for `setOpen` when notification is asked for.

A test should pin several things. The tap sequence still reports true, false, true. `setOpen` with `notifyListener` false never calls the listener. `setOpen` with the current value never calls it either. `iconView.isSelected()` follows `isOpen()` after both taps and `setOpen`. Replacing the listener keeps the state and routes later callbacks only to the new listener. Calling `setOpen` before any listener is set does not throw.

@@ -24,7 +24,12 @@
     public View underlineView;
     public ImageView iconView;
 
+    // Prefer isOpen and setOpen. Writing this field directly skips the OnOpenListener and leaves the
+    // icon's selected state out of step until the next change made through setOpen or a tap.
     public boolean toggled;
+
+    // Kept so that state changes made from code can be reported the same way as taps on the icon.
+    private OnOpenListener onOpenListener;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +65,38 @@
 
     public void setOnOpenListener(OnOpenListener listener) {
         // Only the icon reacts to taps. Registering a new listener replaces the previous one but
-        // keeps the current toggled value.
+        // keeps the current open state.
+        onOpenListener = listener;
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the first tap reports true, the
+                // The state is flipped before the listener runs, so the first tap reports true, the
                 // next tap false, and so on.
-                listener.onOpen((toggled = !toggled), SettingsItemView.this);
+                setOpen(!toggled, true);
             }
         });
     }
 
+    public boolean isOpen() {
+        return toggled;
+    }
+
+    /**
+     * Opens or closes the row from code. The icon is marked selected while the row is open, so a
+     * state list drawable can show which way it points. When notifyListener is true the registered
+     * OnOpenListener is told about the change exactly as for a tap on the icon. Setting the state
+     * the row already has only refreshes the icon and reports nothing.
+     */
+    public void setOpen(boolean opened, boolean notifyListener) {
+        boolean changed = opened != toggled;
+        toggled = opened;
+        iconView.setSelected(opened);
+        if (changed && notifyListener && onOpenListener != null) {
+            onOpenListener.onOpen(opened, this);
+        }
+    }
+
+    // Called after a tap on the icon, and after setOpen changes the state with notifyListener true.
     public interface OnOpenListener {
         void onOpen(boolean opened, SettingsItemView instance);
     }
